On the settings screen, the five preference checkboxes can only be changed one at a time, and every click saves all five flags again. A user who wants to turn everything on or off has to repeat that for each box and stores several half-finished combinations along the way.

Please offer an entry in the toolbar menu that covers all five preferences in one step and saves once. It should show whether everything is currently on, turn everything off in that case and on otherwise, appear only while the logged-in group is visible, and be unavailable while a request is running.

The five preference checkboxes each get their own click listener in setupListeners, and all five listeners do the same thing: they call presenter.saveSettings(). The comment above them says that saveSettings reads every checkbox and not only the clicked one. So each click already carries the full set of flags, but the screen gives no way to change more than one flag before a save goes out.

The cost shows with a concrete case. Suppose all five boxes are checked and the user wants none of them. Under the present lines that takes five clicks and five calls to saveSettings, and the first four calls store combinations the user never wanted, such as email alerts off with the other four still on. Each save is probably a request that brings up the progress state, so the user probably waits several times as well.

With the new entry, the same user opens the toolbar menu and taps once. toggleAllPreferences sees that every box is checked, so it computes checked as false, clears all five and calls presenter.saveSettings() one time. The presenter then reads five false values in a single pass. Nothing about saveSettings has to change, because it already expects to read the whole set.

A mixed state needs a rule. Take email, SMS and promotions checked, with notifications and marketing unchecked. The all check gives false, so checked becomes true and one tap turns everything on with one save. Getting from there to everything off takes a second tap and a second save. That is the usual behaviour of a select-all control, and I prefer it to guessing the direction from a majority of the boxes.

I considered two separate entries, one for all on and one for all off. They would avoid the second tap, but they need two texts, and this screen is offered in Spanish and Catalan, so both texts would have to be written and translated as app resources. A single checkable entry can use the platform string android.R.string.selectAll, which the platform translates itself, and its check mark shows the current state at the same time.

The toolbar menu is a better place than the scrolling content, because a new control there would need a layout change. The toolbar is already configured from code in this class, so adding an item through toolbar.menu fits. I attach the click listener to the item itself and not to the toolbar, so it cannot displace a menu listener set elsewhere. One thing still has to be checked: if the base class installs this toolbar as the support action bar, the options menu handling could clear the item. The direct use of setNavigationOnClickListener suggests that it does not.

The check mark must stay correct however a box changes. A user can click a box, the presenter can fill it through a setter, the new entry can change it, and the platform can restore it after recreation. Calling an update from every one of those paths would be easy to forget in a later setter. An OnCheckedChangeListener on each box covers them all, because CompoundButton fires it for every actual change of its checked state.

That listener must not save anything. If saving moved from the click listener to the checked-change listener, filling the boxes from loaded data would trigger saves, and one bulk change would trigger up to five. So the click listener remains the only route from a checkbox to saveSettings, and the checked-change listener only calls updateSelectAllItem. Setting isChecked from code does not fire a click listener, which is why toggleAllPreferences has to call saveSettings itself.

Since three pieces of code now need the same five boxes, I put them in one property, preferenceCheckBoxes, typed as CompoundButton. It is a getter and not an initialised value, because the views do not exist yet when the activity object is constructed. The registration then becomes a loop over that property, and the all check and the bulk assignment use it too, so the three cannot drift apart.

The entry makes sense only when the preferences apply to somebody. groupUserLogged probably contains the checkboxes, so updateSelectAllItem sets the item's isVisible from that group's visibility. The two methods that control the group read the wrong way round: hideUserGroup calls setVisible() and showUserGroup calls setGone(). The presenter probably relies on this as it stands, so I leave the names and their effect alone. Reading the actual visibility afterwards keeps the item right whatever the names say.

Loading is the other state that matters. onViewReady shows the progress bar, locks scrolling and dims the content, and onDialogDismissed reverses that. The toolbar entry is probably outside the dimmed scrollView, so it would look fully usable during a request. Tapping it before the flags arrive would also pick the direction from values that are not loaded yet. I therefore disable the item in onViewReady and enable it again in onDialogDismissed. The checkboxes themselves keep their present behaviour, because changing that is a separate question.

Order of setup deserves some care. setupListeners calls setupSelectAllItem first, so the item exists before any checked-change listener can run. The reference is nullable and every access goes through a safe call, so a view callback that arrives before the item is created does nothing to it. Because setupSelectAllItem ends with updateSelectAllItem, the item still picks up the group's visibility and the boxes' state at the moment it is created.

Recreation after a language change needs no extra saved state. The new instance builds a new item, and its title comes from the resources then in use, so it probably appears in the newly chosen language. The check mark is derived from the boxes, so storing it separately would only create a second value that could disagree with them. The resultCode field takes no part in this, so what the caller receives on leaving the screen does not depend on the new entry.

A test should pin down the direction rule and the number of saves. With all five boxes checked, one tap must leave all five unchecked and call saveSettings exactly once; with a mixed state, one tap must leave all five checked, again with one call. Filling the boxes through the setters must update the check mark without any call to saveSettings. Two more cases are worth having: the item is hidden after showUserGroup and visible after hideUserGroup, and it is disabled between onViewReady and onDialogDismissed.

@@ -6,6 +6,8 @@
  * Leaving through the toolbar or the back button returns resultCode to the caller. That code
  * becomes RESULT_OK after a language change and is kept in the saved instance state so it survives
  * recreation.
+ * The toolbar menu also holds a select-all entry, which sets the five checkboxes together and asks
+ * the presenter to save them once.
  */
 package com.dalretix.casaametller.presentation.settings
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.dalretix.casaametller.R
@@ -50,6 +54,22 @@
     // Result handed back to the caller; becomes RESULT_OK once the language is changed
     private var resultCode = 0
 
+    // Toolbar entry that stands for all five preferences; null until setupSelectAllItem has run
+    private var selectAllItem: MenuItem? = null
+
+    /**
+     * The five preference checkboxes. This is a getter because the views exist only after the
+     * layout has been set.
+     */
+    private val preferenceCheckBoxes: List<CompoundButton>
+        get() = listOf(
+            checkbox_settings_email_alerts,
+            checkbox_settings_promotions,
+            checkbox_settings_notifications,
+            checkbox_settings_sms_alerts,
+            checkbox_settings_marketing
+        )
+
     override fun getTrackingEvent(): PageVisit {
         return PageVisit("settings", "settings")
     }
@@ -102,7 +122,45 @@
         }
     }
 
+    /**
+     * Adds a checkable entry to the toolbar menu that switches all five preferences. Its title is
+     * a platform string, which the platform translates itself.
+     */
+    private fun setupSelectAllItem() {
+        selectAllItem = toolbar.menu.add(android.R.string.selectAll).apply {
+            isCheckable = true
+            setOnMenuItemClickListener {
+                toggleAllPreferences()
+                true
+            }
+        }
+        updateSelectAllItem()
+    }
+
+    /**
+     * Unchecks every preference when all of them are checked, and checks every one otherwise.
+     * Setting isChecked does not fire the click listeners, so the save is requested here, once.
+     */
+    private fun toggleAllPreferences() {
+        val checked = !preferenceCheckBoxes.all { it.isChecked }
+        preferenceCheckBoxes.forEach { it.isChecked = checked }
+        presenter.saveSettings()
+    }
+
+    /**
+     * Shows the entry only while groupUserLogged is visible, and marks it as checked only while
+     * all five preferences are checked.
+     */
+    private fun updateSelectAllItem() {
+        val item = selectAllItem ?: return
+        item.isVisible = groupUserLogged.visibility == View.VISIBLE
+        item.isChecked = preferenceCheckBoxes.all { it.isChecked }
+    }
+
     private fun setupListeners() {
+        // The entry has to exist before the checkbox listeners below start to update it.
+        setupSelectAllItem()
+
         // Gives the selector the frameShopContainer id before the fragment is committed into its
         // container.
         favShopSelector.setShopIndex(R.id.frameShopContainer)
@@ -118,11 +176,12 @@
 
         // A click on any checkbox saves all five flags at once, because saveSettings reads every
         // checkbox and not only the one clicked.
-        checkbox_settings_email_alerts.setOnClickListener { presenter.saveSettings() }
-        checkbox_settings_promotions.setOnClickListener { presenter.saveSettings() }
-        checkbox_settings_notifications.setOnClickListener { presenter.saveSettings() }
-        checkbox_settings_sms_alerts.setOnClickListener { presenter.saveSettings() }
-        checkbox_settings_marketing.setOnClickListener{ presenter.saveSettings() }
+        // The checked-change listener also runs when the presenter fills the checkboxes, so it
+        // only updates the select-all entry and never saves.
+        preferenceCheckBoxes.forEach { checkBox ->
+            checkBox.setOnClickListener { presenter.saveSettings() }
+            checkBox.setOnCheckedChangeListener { _, _ -> updateSelectAllItem() }
+        }
 
         // The callback is registered with this activity as its lifecycle owner, so it is removed
         // when the activity is destroyed; it sets the result before finishing.
@@ -165,10 +224,12 @@
 
     override fun hideUserGroup() {
         groupUserLogged.setVisible()
+        updateSelectAllItem()
     }
 
     override fun showUserGroup() {
         groupUserLogged.setGone()
+        updateSelectAllItem()
     }
 
     override fun setSmsAlertsChecked(isReceiveSms: Boolean) {
@@ -192,17 +253,19 @@
     }
 
     /**
-     * Shows the progress bar, locks scrolling and dims the content while a request runs;
-     * onDialogDismissed undoes each of these steps.
+     * Shows the progress bar, disables the select-all entry, locks scrolling and dims the content
+     * while a request runs; onDialogDismissed undoes each of these steps.
      */
     override fun onViewReady() {
         progressBar.setVisible()
+        selectAllItem?.isEnabled = false
         scrollView.setScrollEnabled(false)
         scrollView.alpha = 0.5f
     }
 
     override fun onDialogDismissed() {
         progressBar.setGone()
+        selectAllItem?.isEnabled = true
         scrollView.setScrollEnabled(true)
         scrollView.alpha = 1f
     }
